Home grid pages do more work than they need when nobody is looking at them. A nav refresh broadcast makes every page that is already set up request its data at once, even when it is paused. A page whose view is recreated also observes the view model a second time, so each result is handled twice, and a page without DATA stays blank after recreation. A paused page should reload once, when it next resumes; a resumed page should still reload immediately. Each new view should be set up completely, with exactly one set of observers.

The page is built lazily: the first onResume inflates homeGridViewStub, wires the content, registers observers and requests data, all guarded by isInflate. That laziness stops after the first resume. The receiver checks the action, navBean and isInflate, and then calls requestOpenPagerData without asking whether the page is resumed. A page that was opened once therefore reloads on every broadcast for as long as its view exists.

Take three pages that have all been opened, with only the first one resumed. One HOME_REFRESH_NAV_PAGER broadcast reaches three receivers, and each passes the same three checks, so the present code starts three requests. Five broadcasts in a row start fifteen requests, ten of them for pages that are paused. Under the new code the same single broadcast starts one request and marks the other two pages as stale. After five broadcasts, the resumed page has made five requests, and each paused page makes one when it resumes.

The second weakness is in registerObserver. It passes the fragment itself as the lifecycle owner, while onResume calls it once per view, because onViewCreated sets isInflate back to false. A fragment can outlive its view, and then the observers from the first view remain attached when the second view registers its own. The lambdas use members of the fragment, so each call creates fresh observers, and LiveData does not treat them as the ones it already has.

With concrete values: the view is created, destroyed and created again on the same fragment instance, and the page resumes both times. The view model then reports status 0 once. Today two pageStatus observers receive it and refresh runs twice; after a third view it would run three times. With viewLifecycleOwner, the first pair of observers is removed when the first view is destroyed, so the same status 0 runs refresh once, however many views came before.

The third problem is the position of the isInflate reset. It is the last statement of the arguments block in onViewCreated, after the early return for a missing DATA value. A page without DATA starts with isInflate false, so its first view inflates normally. On its second view the return comes first, isInflate is still true from the previous resume, and onResume skips the inflation. The new binding then holds a stub that nobody inflates, and the page stays blank.

I want to fix these three together because they share one cause: setup and loading are not tied to the life of the view. The flag says that this view has been set up, so the place to clear it is onDestroyView, right beside the line that sets subBinding to null. From there it is cleared for every view, whatever the arguments contain, and onViewCreated no longer needs to know about it. The comment there that says isInflate keeps its value has to go too, since it stops being true.

For the broadcast I add a boolean, needsReload. The receiver keeps its three existing checks and then branches on isResumed: a resumed page requests immediately, as it does now, and any other page only sets needsReload. In onResume, the branch for an already inflated page makes the request if the flag is set. A boolean is enough because the broadcast is only checked for its action here, so several missed broadcasts mean the same as one missed broadcast.

An obvious alternative is to register the receiver in onResume and unregister it in onPause. That would be shorter, but a broadcast sent while the page is paused would be lost, and the page would show old data until the next broadcast. Requesting on every onResume would avoid the loss, but it would also reload a page each time the user merely switches to it, which works against the purpose. Remembering the missed broadcast gives one request exactly when one is needed.

All requests from this fragment go through one small function, requestPagerData, which clears needsReload before it calls the view model. The first onResume of a new view uses it as well. This matters when a page is marked stale and its view is then destroyed before it resumes: the new view requests data anyway, and the flag is cleared by that request. Without this, the following resume would load the same data a second time. For the same reason onDestroyView does not have to touch needsReload.

The change in timing has a cost that senders of the broadcast can notice. If the applet manager screen is on top and something it does leads to a refresh broadcast, the paused page now requests only after the user comes back, so the old icons may remain for a moment until the result arrives. The same applies to a page that is visible but paused, for example behind a translucent activity. I accept this, because the page still catches up on its own at the first resume, and the resumed page behaves as before.

How much this saves in practice depends on how the pager treats its neighbours. HomeGridPagerAdapter and ItemGridPagerViewBinder both create this fragment through newInstance, and neither has to change, since the constructor and the arguments stay as they are. If a pager keeps all its pages resumed, they will all reload immediately, exactly as today. If it resumes only the current page, which is probably the case for at least one of them, the off-screen requests disappear.

The setup code inside onResume moves into its own function, setupContent. With the additional branch for a stale page, onResume has to express three cases: a new view, a stale page, and a page with nothing to do. That is hard to read with the grid configuration and two click listeners in between. The moved code keeps the same adapter, the same five-column GridLayoutManager and the same click actions. It still runs after the inflation, so subBinding is set when it starts.

registerObserver is public, so its name and signature stay. Using viewLifecycleOwner does add a precondition: the function must be called while the fragment has a view, otherwise the getter throws. The call in onResume satisfies this, because the view exists from onCreateView to onDestroyView. Outside callers are unlikely, as the function only makes sense as part of the page's own setup, but that should be checked. I state the precondition in a comment on the function.

A test should drive one fragment through its lifecycle and count the requests. After the first resume, a broadcast to the resumed page must add one request; two broadcasts to the paused page must add none, and the next resume must add exactly one, with a further pause and resume adding none. A second test should recreate the view, post status 0 and expect a single refresh. A third should recreate the view of a page without DATA and check that the stub is inflated again. Since mViewModel is private and created lazily inside the fragment, counting requests probably needs a small seam for tests, which I leave out of this work.

@@ -2,9 +2,11 @@
  * Shows one page of a home navigation pager as a five-column grid of function icons, built lazily
  * the first time the page resumes. onViewCreated reads the page index and nav data from the
  * arguments and registers a local refresh receiver. The first onResume inflates the ViewStub,
- * wires the grid and click handlers, registers the LiveData observers and requests data. When the
- * view model reports status 0, refresh picks between the grid and an add panel. onDestroyView
- * unregisters the receiver and drops the inflated content binding.
+ * wires the grid and click handlers, registers the LiveData observers and requests data. A refresh
+ * broadcast reloads a resumed page at once, while a paused page reloads on its next onResume. When
+ * the view model reports status 0, refresh picks between the grid and an add panel. onDestroyView
+ * unregisters the receiver, drops the inflated content binding and clears isInflate, so that a
+ * recreated view is set up again.
  */
 package com.selnelin.fdsh.plate.home2.fragment
 
@@ -47,9 +49,14 @@
     private var index = -1
     /**
      * Guards the one-time setup in onResume, and the receiver checks it before requesting data;
-     * onViewCreated resets it so a recreated view inflates its stub again.
+     * onDestroyView resets it so a recreated view inflates its stub again.
      */
     private var isInflate = false
+    /**
+     * Set when a refresh broadcast arrives while the page is not resumed. The next onResume then
+     * requests the data once, however many broadcasts were missed.
+     */
+    private var needsReload = false
     private var isFirstResume = true
 
     override fun onCreateView(
@@ -77,6 +84,8 @@
         }
         subBinding?.homeGridPagerRv?.adapter = null
         subBinding = null
+        // Reset here and not in onViewCreated, so that it also happens for a page without DATA.
+        isInflate = false
     }
 
     override fun onResume() {
@@ -84,38 +93,14 @@
         if (!isInflate) {
             binding.homeGridViewStub.inflate()
             isInflate = true
-            subBinding?.homeGridPagerRv?.run {
-                layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
-                adapter = mAdapter
-                setHasFixedSize(true)
-            }
-            // Each tap dispatches the item's function code and model, then logs a tracking event
-            // and records a "nav" click with the item's id.
-            mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.getItem(position).let { function ->
-                    FunctionDispatcher.getInstance().dispatchStyle(context,
-                        function.functionCode, function.functionModel);
-                    // 埋点统计
-                    EventTracker.trackEvent(
-                        "main_icon",
-                        EventTracker.buildParams(function.id, function.name))
-                    mShareModel.recordClick("nav",function.id)
-                }
-            }
-
-            subBinding?.homeNavPagerIvAdd?.run {
-                setOnClickListener {
-                    // The applet manager screen opens only when ensureLoggedIn returns true.
-                    if (FunctionDispatcher.getInstance().ensureLoggedIn(this@HomeGridPagerFragment.context)) {
-                        startActivity(Intent(this@HomeGridPagerFragment.context, ManageAppletActivity::class.java))
-                    }
-                }
-            }
-
-            // Observers are attached before the first request, with the fragment as their
-            // lifecycle owner.
+            setupContent()
+            // Observers are attached before the first request, with the view's lifecycle as their
+            // owner.
             registerObserver()
-            mViewModel.requestOpenPagerData()
+            requestPagerData()
+        } else if (needsReload) {
+            // A refresh broadcast arrived while the page was not resumed.
+            requestPagerData()
         }
 
         val result = mViewModel.collectKeywords()
@@ -132,14 +117,12 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             index = it.getInt("INDEX",-1)
-            // When DATA is missing, onViewCreated returns here, so no receiver is registered and
-            // isInflate keeps its value.
+            // When DATA is missing, onViewCreated returns here, so no receiver is registered.
             mViewModel.navBean = it.getParcelable("DATA") ?: return
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(requireActivity())
             mLocalBroadcastManager.registerReceiver(mReceiver,IntentFilter().apply {
                 addAction("com.selnelin.fdsh.plate.common.ACTION.HOME_REFRESH_NAV_PAGER");
             })
-            isInflate = false
         }
     }
 
@@ -150,15 +133,63 @@
                 // because before that there is nothing to show it in.
                 if (it.action == "com.selnelin.fdsh.plate.common.ACTION.HOME_REFRESH_NAV_PAGER" &&
                     mViewModel.navBean != null && isInflate) {
-                    mViewModel.requestOpenPagerData()
+                    if (isResumed) {
+                        requestPagerData()
+                    } else {
+                        // Nobody is using this page now, so onResume makes up for it later.
+                        needsReload = true
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Wires the grid and the click handlers of the freshly inflated content.
+     */
+    private fun setupContent() {
+        subBinding?.homeGridPagerRv?.run {
+            layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+            adapter = mAdapter
+            setHasFixedSize(true)
+        }
+        // Each tap dispatches the item's function code and model, then logs a tracking event
+        // and records a "nav" click with the item's id.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.getItem(position).let { function ->
+                FunctionDispatcher.getInstance().dispatchStyle(context,
+                    function.functionCode, function.functionModel);
+                // 埋点统计
+                EventTracker.trackEvent(
+                    "main_icon",
+                    EventTracker.buildParams(function.id, function.name))
+                mShareModel.recordClick("nav",function.id)
+            }
+        }
+
+        subBinding?.homeNavPagerIvAdd?.run {
+            setOnClickListener {
+                // The applet manager screen opens only when ensureLoggedIn returns true.
+                if (FunctionDispatcher.getInstance().ensureLoggedIn(this@HomeGridPagerFragment.context)) {
+                    startActivity(Intent(this@HomeGridPagerFragment.context, ManageAppletActivity::class.java))
+                }
+            }
+        }
+    }
+
+    private fun requestPagerData() {
+        // Any request brings the page up to date, so a remembered broadcast is settled too.
+        needsReload = false
+        mViewModel.requestOpenPagerData()
+    }
+
+    /**
+     * The observers end with the current view, so a recreated view never adds to older ones.
+     * Call this only while the fragment has a view.
+     */
     fun registerObserver() {
-        mViewModel.pageStatus.observe(this) { status ->
+        mViewModel.pageStatus.observe(viewLifecycleOwner) { status ->
             when (status.status) {
                 // Only status 0 triggers a redraw; any other status is ignored.
                 0 -> {
@@ -167,7 +198,7 @@
             }
         }
 
-        mViewModel.keywords.observe(this) { result ->
+        mViewModel.keywords.observe(viewLifecycleOwner) { result ->
             if (isResumed && !result.isNullOrEmpty()) {
                 // 关键词暂未使用
             }
